The course list screen handles its sort order in several places that each repeat the same four steps: set the price button state, write the proOrder value, change the price icon and re-apply the filter. The two radio options are near copies of each other. The price button repeats the same steps with different values, and "close the drawer and apply" appears twice. The proOrder values "0" to "3" and the -1/0/1 button states are bare literals. Please consolidate this so every sort change goes through one path, with named values, and keep the screen's behaviour exactly as it is.

Today every sort change on this screen is done by hand at its call site. The price button listener sets priceOrder, writes a literal proOrder value into ordinalMap, sets the price icon and calls confirmFilter. The "first" radio case does the same with -1, "0" and the default icon. The "second" radio case is identical apart from "3". So the same four-step sequence is written out four times, and it is easy for a future edit to update the map at one site but forget the icon or the re-apply at another.

The literals make this worse. The key "proOrder" is typed five times: the seed in initUiAndListener, two puts in the price listener and two in onCheckedChanged. The values "0", "1", "2" and "3" are explained only in the javadoc on ordinalMap. The button states -1, 0 and 1 are explained only on priceOrder. A reader of onCheckedChanged has to look elsewhere to learn what "3" means, and a typo in the key would go unnoticed because the map would simply gain a second entry.

My plan is to name the values first. I will add private static final constants for the key (PRO_ORDER_KEY) and the four wire values. PRO_ORDER_DEFAULT is "0", PRO_ORDER_PRICE_UP is "1", PRO_ORDER_PRICE_DOWN is "2" and PRO_ORDER_SECOND is "3". The three button states get PRICE_ORDER_NONE = -1, PRICE_ORDER_UP = 0 and PRICE_ORDER_DOWN = 1. The strings keep the exact same characters, because the fragment passes this map on and the request probably depends on the "proOrder" name and these digits. Only the way the code refers to them changes.

Next I will add one private method, applySortOrder(int newPriceOrder, String proOrderValue, int priceImageRes). It assigns priceOrder, puts the value under PRO_ORDER_KEY, sets the icon and calls confirmFilter. Each of the three sort sites becomes a single call. I pass the icon as a parameter rather than deriving it from the state, because the radio cases always use the default icon while the price button picks up or down. Deriving it would mean a second mapping table, and that is more code than a plain argument.

I also considered a single method that takes only the button state and works out the proOrder value. That does not work: both radio options leave priceOrder at PRICE_ORDER_NONE but send different values ("0" versus "3"). The state alone does not decide the value. Passing both keeps the helper honest.

The price listener has a conditional that I want to simplify carefully. The current code says: if priceOrder is -1 or 1, go to rising; else if it is 0, go to falling. priceOrder is private. It is assigned only at its declaration (-1), in this listener (0 or 1) and in onCheckedChanged (-1), so it never holds any other value. Under that invariant, "if it is PRICE_ORDER_UP go to falling, otherwise go to rising" covers the same three cases. I keep the Chinese labels 向上 and 默认或向下 on the matching branches. The old else-if had one subtle path: with any other value it would skip the state change but still call confirmFilter. That path cannot be reached, so nothing observable is lost.

Here is a trace of the price button. The starting state is priceOrder -1 and ordinalMap {proOrder=0}. The first tap now and after the change gives priceOrder 0, ordinalMap {proOrder=1}, the up icon, and a merged map such as {grade=a, proOrder=1} when filterMap holds grade=a. The second tap gives priceOrder 1, {proOrder=2} and the down icon. The third tap goes back to 0 and "1". If the user then picks the second radio option, both versions give priceOrder -1, {proOrder=3}, the default icon and an immediate confirmFilter. The next price tap therefore starts at rising again.

There is one small ordering difference. In the radio cases the current code calls confirmFilter before setting the icon, while the price listener sets the icon first. The helper always sets the icon first. Both steps run on the main thread in the same callback. confirmFilter only builds a map and hands it to the fragment, and the icon is not redrawn until the callback returns. So no user can see the difference, and the fragment receives the same map.

The drawer handling has smaller duplication. The reset case and the confirm case in onClick both end by closing the drawer at GravityCompat.END and calling confirmFilter. I will put that pair into closeDrawerAndApply(). The reset case keeps its own filterMap.clear() and recyclerAdapter.reset() before the call, so the order stays the same: clear, reset the adapter, close, apply. The dismiss case stays as it is, because it deliberately closes without applying, and its comment says so.

The seed in initUiAndListener becomes ordinalMap.put(PRO_ORDER_KEY, PRO_ORDER_DEFAULT). It still runs before any listener is installed, so every merged map still contains proOrder. It is not routed through applySortOrder, because that would call confirmFilter and set the icon during setup. The fragment has only just been added there, and the current code does not apply anything at that point.

Some comments need updating so they stay true. The javadoc on ordinalMap now names the constants instead of repeating the digits. The priceOrder javadoc refers to the three state constants. The trace comment in the price listener is reworded in terms of rising and falling instead of raw numbers. The onCheckedChanged comment saying both options reset priceOrder to -1 is still correct, since PRICE_ORDER_NONE is -1, so I leave it. The comment in confirmFilter about ordinalMap going in last is also unaffected.

No name visible to other classes changes. The public proOrder int field and the public onClick, onCheckedChanged, dealCourseFilterData and showShopCarNum methods keep their signatures. The generated view binding probably still calls target.onClick(v) and finds the same ids handled. The adapter that starts this activity with a subjectId extra is not affected. Everything new is private, and the constants need no imports.

A test should pin the observable sequence rather than the structure. With a Robolectric-style activity and a spy on the fragment, it should check the following. Three price taps send maps whose proOrder values are "1", "2", "1". Checking the second radio and then tapping price sends "3" and then "1". Confirm after tapping a filter option sends that option together with the current proOrder. Reset sends only {proOrder=…}. Dismiss sends nothing. The icon resource after each step should match the current one: up, down, up, then default after a radio change.

@@ -65,8 +65,22 @@
      */
     private Map<String, String> filterMap = new HashMap<>(); // 课程筛选添加的map
     /**
-     * Holds only the proOrder key: "0" default, "1" price rising, "2" price falling, "3" for the
-     * second radio option.
+     * Key and values of the sort order entry sent to the course list.
+     */
+    private static final String PRO_ORDER_KEY = "proOrder";
+    private static final String PRO_ORDER_DEFAULT = "0"; // 默认
+    private static final String PRO_ORDER_PRICE_UP = "1"; // 价格向上
+    private static final String PRO_ORDER_PRICE_DOWN = "2"; // 价格向下
+    private static final String PRO_ORDER_SECOND = "3";
+    /**
+     * States of the price sort button.
+     */
+    private static final int PRICE_ORDER_NONE = -1;
+    private static final int PRICE_ORDER_UP = 0;
+    private static final int PRICE_ORDER_DOWN = 1;
+    /**
+     * Holds only the PRO_ORDER_KEY entry: PRO_ORDER_DEFAULT, PRO_ORDER_PRICE_UP,
+     * PRO_ORDER_PRICE_DOWN or PRO_ORDER_SECOND for the second radio option.
      */
     private Map<String, String> ordinalMap = new HashMap<>(); // 排序的map 价格的向上/向下/默认
     private ParentClassroomFragment fragment;
@@ -75,10 +89,10 @@
     private ProjectToolbar projectToolbar;
     private ShopCarTotalPresenter shopCarTotalPresenter;
     /**
-     * -1 when price sorting is off, 0 while rising is shown, 1 while falling is shown; the price
-     * button toggles between 0 and 1.
-     */
-    private int priceOrder = -1; // 排序 默认
+     * PRICE_ORDER_NONE when price sorting is off, PRICE_ORDER_UP while rising is shown,
+     * PRICE_ORDER_DOWN while falling is shown; the price button toggles between the last two.
+     */
+    private int priceOrder = PRICE_ORDER_NONE; // 排序 默认
     public int proOrder;
     /**
      * Taken from the intent extra; may be null or empty.
@@ -109,7 +123,7 @@
     @Override
     public void initUiAndListener() {
         // Seeding the default sort means every merged map sent to the fragment contains proOrder.
-        ordinalMap.put("proOrder", "0");
+        ordinalMap.put(PRO_ORDER_KEY, PRO_ORDER_DEFAULT);
         recyclerAdapter = new CourseListFilterRecyclerAdapter();
         mPresenter = new CourseListPresenter(this);
         shopCarTotalPresenter = new ShopCarTotalPresenter(this);
@@ -136,19 +150,14 @@
         priceFilterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trace: starting at -1, the first tap sets 0 and "1" with the up icon, the next
-                // sets 1 and "2" with the down icon, the third goes back to 0 and "1". Every tap
-                // applies the filter at once.
-                if (priceOrder == -1 || priceOrder == 1) { // 默认或向下
-                    priceOrder = 0;
-                    ordinalMap.put("proOrder", "1"); //价格向上筛选需要的参数值
-                    priceStatusImageView.setImageResource(R.drawable.activity_course_price_up);
-                } else if (priceOrder == 0) { // 向上
-                    priceOrder = 1;
-                    ordinalMap.put("proOrder", "2"); //价格向下筛选需要的参数值
-                    priceStatusImageView.setImageResource(R.drawable.activity_course_price_down);
+                // Trace: starting at PRICE_ORDER_NONE, the first tap shows rising order with the
+                // up icon, the next shows falling order with the down icon, the third goes back to
+                // rising. Every tap applies the filter at once.
+                if (priceOrder == PRICE_ORDER_UP) { // 向上
+                    applySortOrder(PRICE_ORDER_DOWN, PRO_ORDER_PRICE_DOWN, R.drawable.activity_course_price_down); //价格向下筛选需要的参数值
+                } else { // 默认或向下
+                    applySortOrder(PRICE_ORDER_UP, PRO_ORDER_PRICE_UP, R.drawable.activity_course_price_up); //价格向上筛选需要的参数值
                 }
-                confirmFilter();
             }
         });
         // The fragment asks for a fresh cart count through this callback.
@@ -187,8 +196,7 @@
                 // list keeps only the sort order.
                 filterMap.clear();
                 recyclerAdapter.reset();
-                drawerLayout.closeDrawer(GravityCompat.END);
-                confirmFilter();
+                closeDrawerAndApply();
                 break;
             case R.id.activity_course_list_filter_dismiss: //课程列表的筛选里面的收回界面关闭当前筛选布局
                 // Closes without applying; choices tapped so far stay in filterMap and are sent
@@ -196,8 +204,7 @@
                 drawerLayout.closeDrawer(GravityCompat.END);
                 break;
             case R.id.activity_course_list_filter_confirm: // 课程列表的筛选里面的确认
-                drawerLayout.closeDrawer(GravityCompat.END);
-                confirmFilter();
+                closeDrawerAndApply();
                 break;
             case R.id.activity_course_list_four: // 打开筛选界面
                 drawerLayout.openDrawer(GravityCompat.END);//显示右侧菜单
@@ -220,6 +227,29 @@
         fragment.setFilterMap(map, "");
     }
 
+    /**
+     * Records the price button state, stores the proOrder value, updates the price icon and
+     * applies the merged conditions at once.
+     *
+     * @param newPriceOrder  new state of the price button
+     * @param proOrderValue  value sent under PRO_ORDER_KEY
+     * @param priceImageRes  icon shown next to the price button
+     */
+    private void applySortOrder(int newPriceOrder, String proOrderValue, int priceImageRes) {
+        priceOrder = newPriceOrder;
+        ordinalMap.put(PRO_ORDER_KEY, proOrderValue);
+        priceStatusImageView.setImageResource(priceImageRes);
+        confirmFilter();
+    }
+
+    /**
+     * Closes the right-side filter drawer and applies the current conditions.
+     */
+    private void closeDrawerAndApply() {
+        drawerLayout.closeDrawer(GravityCompat.END);
+        confirmFilter();
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         // Both options reset priceOrder to -1, so the next price tap starts with rising order.
@@ -228,16 +258,10 @@
         switch (i) {
             case R.id.activity_course_list_first:
                 // 默认
-                priceOrder = -1;
-                ordinalMap.put("proOrder", "0");
-                confirmFilter();
-                priceStatusImageView.setImageResource(R.drawable.activity_course_price_default);
+                applySortOrder(PRICE_ORDER_NONE, PRO_ORDER_DEFAULT, R.drawable.activity_course_price_default);
                 break;
             case R.id.activity_course_list_second:
-                priceOrder = -1;
-                ordinalMap.put("proOrder", "3");
-                confirmFilter();
-                priceStatusImageView.setImageResource(R.drawable.activity_course_price_default);
+                applySortOrder(PRICE_ORDER_NONE, PRO_ORDER_SECOND, R.drawable.activity_course_price_default);
                 break;
             default:
 
